In the sync-request card, one tap on the reject button turns a worker's request down at once. That button sits right beside approve at the same width, so a slip of the thumb is enough to reject the wrong request. Rejecting should first ask the manager to confirm, showing which request is meant: its type, worker and summary. Backing out must leave the request untouched, and the confirmation must not go through while another decision is running. Approving stays a single tap, and people who may not decide see the same note as today.

The reject button's click handler is simply viewModel.reject(request). There is nothing between the touch and the call, so whatever the view model does with a rejection starts the moment the finger lifts. The only guard is enabled = !busy.value, and that covers overlap with a running operation, not a mistaken tap.

The layout makes the mistake easy. Approve and reject share one row, each has weight 1f, and only 8 dp separates them. On a phone, with several cards stacked, hitting the neighbour of the intended button is quite plausible. I can't tell from here whether a rejection can be undone, and that still has to be checked. If it can't, the worker probably has to send the request again, which is a poor price for a slip.

I want a question between the tap and the call, and a Material 3 AlertDialog is the natural form, since the card already draws its controls from that library. I considered turning the row itself into a second "are you sure" state, but then the confirming button would appear where a finger has just been, and a double tap would pass straight through. A dialog sits above the card, blocks the buttons beneath it, and has a dismiss path that users already know.

Approve stays as it is. It is the expected outcome for most requests and goes through BusyButton, which has its own busy handling, so asking twice there would slow down the common path. The need I can justify from this code is the bare OutlinedButton that calls reject directly.

The dialog has to say which request it concerns, because it covers part of the list and the person may have tapped the wrong card as well as the wrong button. The card heading is the type label, a dash and the worker, built inline inside the first Text. I'll lift that expression into a local value and give it to both the card and the dialog, so the two can't drift apart. The text on the card itself is unchanged. The summary is repeated in the dialog too, since one worker can have two requests of the same type.

Where the open/closed flag lives matters. I keep it inside the canDecide branch and key it with remember on the request. If the same position in the list comes to hold a different request, the flag starts again at false, so a question opened for one request can't turn into a rejection of another. If the viewer's access changes and the branch goes away, the flag goes with it, and so does the dialog. The key relies on equality of SyncRequest, which is probably a data class; if it is not, a freshly loaded instance would merely close the dialog, which is the safe direction. A plain remember also forgets the flag when the activity is recreated, and again the result is a closed question and no rejection.

Busy needs care as well. The reject button on the card stays disabled while busy.value is true, so the dialog can't be opened then. But busy can become true after it is open, for instance if the state is shared and something else starts. So the confirm button takes the same busy value and is disabled with it, while cancel stays usable. On confirmation I clear the flag first and then call viewModel.reject(request), so the dialog is on its way out as the work begins and doesn't linger over the card.

Take a request whose type is SEWING_DONE, opened by someone who may decide, with busy.value false. Today one tap on reject calls viewModel.reject with that request immediately. Afterwards the same tap only sets the flag from false to true and the dialog appears with the heading and summary. Tapping the confirm button calls viewModel.reject once with the same request; tapping cancel, or dismissing by tapping outside or pressing back, sets the flag to false and calls nothing. With busy.value true the tap does nothing before or after, because the button is disabled in both cases.

The function's signature stays the same, with request, access, view model and busy state, so callers have nothing to adapt. What anyone using the screen will notice is the extra step on reject. The header comment says the approve/reject row calls the view model, which would be only half true from now on, so it has to describe the confirmation as well.

A Compose test should pin four things: a tap on reject alone makes no call, confirming makes exactly one call with the displayed request, cancelling makes none and closes the dialog, and the confirm button is disabled when busy turns true while the dialog is open. I'd add one where the request is swapped while the dialog is open, to show that it closes, and one check that approve still acts on a single tap.

@@ -2,8 +2,9 @@
  * Renders one sync request as a padded column of details (a bold type-and-worker title, the
  * summary, then device name and creation time), followed by a divider and a decision area.
  * WorkshopLinkAccess.canDecide, given the caller's access and the request type, chooses between an
- * approve/reject row that calls the view model and a note naming who may decide. The busy state is
- * read during composition, so a change to it recomposes the buttons.
+ * approve/reject row and a note naming who may decide. Approve calls the view model at once, while
+ * reject first asks for confirmation in a dialog. The busy state is read during composition, so a
+ * change to it recomposes the buttons.
  */
 package com.brarirex.ui.screens
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +48,12 @@
     viewModel: WorkshopLinkViewModel,
     busy: State<Boolean>,
 ) {
+    // The title joins the label that syncRequestLabel gives for the request type with the worker
+    // name, separated by a dash. The card and the reject confirmation both show it.
+    val title = syncRequestLabel(request.type) + " — " + request.worker
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The title joins the label that syncRequestLabel gives for the request type with the
-        // worker name, separated by a dash.
         Text(
-            syncRequestLabel(request.type) + " — " + request.worker,
+            title,
             fontWeight = FontWeight.SemiBold,
         )
         Text(
@@ -64,14 +72,29 @@
         // The decision depends only on the viewer's access and the request type, not on which
         // worker sent the request.
         if (WorkshopLinkAccess.canDecide(access, request.type)) {
+            // Keyed on the request, so an open confirmation never carries over to another request
+            // shown in the same place.
+            var confirmingReject by remember(request) { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each button gets weight 1f, so the two split the row width equally.
                 BusyButton("تأیید و ثبت", { viewModel.approve(request) }, Modifier.weight(1f), busy = busy.value)
                 // Reject is disabled for as long as busy.value is true, so it cannot be pressed
                 // while approval is running.
-                OutlinedButton({ viewModel.reject(request) }, Modifier.weight(1f), enabled = !busy.value) {
+                OutlinedButton({ confirmingReject = true }, Modifier.weight(1f), enabled = !busy.value) {
                     Text("رد درخواست")
                 }
+            }
+            if (confirmingReject) {
+                RejectConfirmationDialog(
+                    title = title,
+                    summary = request.summary,
+                    busy = busy.value,
+                    onConfirm = {
+                        confirmingReject = false
+                        viewModel.reject(request)
+                    },
+                    onDismiss = { confirmingReject = false },
+                )
             }
         } else {
             // Explain who may approve this kind of request.
@@ -90,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Asks before a request is rejected, repeating which request it is. The confirm
+ * button is disabled while busy, so it cannot overlap another decision.
+ */
+@Composable
+private fun RejectConfirmationDialog(
+    title: String,
+    summary: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("این درخواست رد شود؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(summary)
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = !busy) { Text("رد شود") } },
+        dismissButton = { TextButton(onDismiss) { Text("انصراف") } },
+    )
+}
